The customer creation request object is shared across the app, but it remembers only one listener and one crash-report label at a time. If a second request starts before the first has been answered, the first reply or error goes to the second caller. The first caller hears nothing, and the crash report names the wrong request. Each request should report its outcome to the listener it was started with, and failures should be recorded against the request that caused them. Status codes, messages, timeout and the way callers start a request must stay as they are.

The trouble starts in serverRequest. It writes the incoming listener to the field requestListener and the crash-report label to the field paramsval, and passes the object itself to the queued request as both reply handler and error handler. When the reply comes back, onResponse and onErrorResponse read those two fields again. Nothing ties the values they find to the request being answered.

That is harmless while only one request is in flight. The object is shared, though: CreateCustomerActivity obtains it through getInstance and calls serverRequest on the result, so every use goes through the same two fields. The timeout is 300000 milliseconds per attempt, with Volley's default retries on top, so a slow request can stay open for minutes. That leaves plenty of time for a second call to overwrite the fields.

Take a concrete overlap. Listener A starts a request to "/create" with the keys mobile and name, and listener B starts one to "/check" with the key mobile before A is answered. A's reply arrives with status "0", response_type_id "327", response_status_id "0" and message "Created". Today requestListener already points at B, so B receives "00" and "Created" for a request it never made. When B's own reply arrives, B is called a second time, and A is never called at all.

The label goes wrong in the same way. If A's body is "[]", the listener is told "ELSE" and an exception is recorded with paramsval and the body. By then paramsval holds "/check[mobile]", so the crash report blames the request that is still waiting. The mix-up is worst on failures, which are exactly the cases where that label is supposed to help.

The cause is that per-call data lives in per-object state, so the remedy is to give each call a small object of its own. I want a private inner class, CustomerCall, that holds one listener and one label in final fields and implements both Volley callback interfaces. serverRequest builds one for each call and hands it to the request. In the overlap above, A's reply then gives A "00" and "Created", B hears only about its own request, and A's "[]" body is recorded under A's url and keys.

Passing the same object in both callback positions also keeps the constructor call in the shape it has now, where this is passed twice. Two separate lambdas would force me to rely on which of the two positions takes the reply and which takes the error. One object that satisfies both interfaces avoids that question and keeps the listener and label together.

There is a shorter route: serverRequest could create a fresh CreateCustomerRequest for each call and use its fields. I prefer not to. The class is reached through getInstance as a single shared object, and extra copies with their own queue reference and mutable public fields would blur that. Refusing a second call while one is pending is worse still, because it would turn a valid use into a failure.

The mapping from reply to status should exist only once. I move the bodies of the two callbacks into private methods, reportReply and reportError, which take the listener and label as arguments. CustomerCall does nothing but forward its own pair to them. The comparison that yields "00" keeps its three conditions, every other parsed reply still passes its own status through, and the "ELSE" and "ERROR" texts stay word for word.

The class is public and declares both callback interfaces, and requestListener and paramsval are public fields, so I keep all of that. serverRequest still fills the two fields, and the public onResponse and onErrorResponse delegate to the private methods with them. Code that calls those methods directly gets the most recent listener, as it does today. Queued requests no longer depend on the fields, and the comments on the fields and at the top of the file have to say so.

The label has to be ready before the request is constructed, whereas today it is computed just afterwards. It is still the url followed by the parameter keys, with no values in it. The one way this could differ is if the request's constructor adds entries to params, since the label would then lack those keys. That probably does not happen, but it is worth checking, and the effect would be limited to the log and crash-report text.

One consequence deserves attention. A listener that has been overtaken by a newer call now does receive its late result, where today it silently misses out. If it belongs to a screen that has since closed, its onStatus may run after the screen is gone. The same can already happen to the latest listener, so the risk is not new in kind, but how the activity copes with a late status still has to be checked.

I leave the catch in the reply handling alone. It covers a listener whose own onStatus throws as well as malformed JSON, and in both cases it reports "ERROR" with "Something wrong happening!!". Narrowing it would let a listener's exception escape into Volley's delivery, which is a separate decision from who receives the reply. What does change is that the second report goes to the same listener that threw, even if another call has started in the meantime.

A test should start two calls with different listeners before answering either, then answer them in order and in reverse, and check that each listener is called once with its own status and message. A mixed case, with a network error for one and a parsed reply for the other, pins down the error path, and the recorded exception should carry the label of the failing call. Type "327" should still give "00" and type "300" plain "0" when status and status id are both "0". A single call with no overlap should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a request and maps the JSON reply to a status code for a RequestListener, with a separate
  * code for one exact reply combination. getInstance creates a single shared instance and its
- * static session. serverRequest stores the listener and a crash-report label, sets a five-minute
- * timeout and queues the request with this object handling both reply and error. onResponse checks
- * for an empty body, reads four required keys and reports the result, or "ERROR" when parsing
- * fails.
+ * static session. serverRequest ties the listener and a crash-report label to that one call, sets
+ * a five-minute timeout and queues the request with a CustomerCall handling both reply and error,
+ * so overlapping calls each get their own result. reportReply checks for an empty body, reads four
+ * required keys and reports the result, or "ERROR" when parsing fails.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -34,6 +34,8 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    // requestListener and paramsval describe the most recent serverRequest call only. Queued
+    // requests do not read them; each one carries its own listener and label in a CustomerCall.
     public RequestListener requestListener;
 
     public String paramsval = "blank";
@@ -52,17 +54,19 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
-        // Kept in a field, so each reply goes to the listener of the most recent serverRequest
-        // call.
-        requestListener = _requestListener;
-
-        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, this, this);
-        if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.keySet().toString());
-        }
         // Crash-report label made of the url and the parameter keys only, e.g. "/create[mobile,
         // name]"; values are never included.
-        paramsval = url.toString() + params.keySet().toString();
+        String label = url.toString() + params.keySet().toString();
+        requestListener = _requestListener;
+        paramsval = label;
+
+        // One handler per call, so a reply reaches the listener that asked for it even when
+        // another call has started in the meantime.
+        CustomerCall call = new CustomerCall(_requestListener, label);
+        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, call, call);
+        if (AppConfig.LOG) {
+            Log.e(TAG, label);
+        }
         // Per-attempt timeout of 300 s under Volley's default retry count and backoff.
         int socketTimeout = 300000;//5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -72,17 +76,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, paramsval, error);
+    }
+
+    private void reportError(RequestListener listener, String label, VolleyError error) {
         // Any Volley error gets this fixed text; the error itself is logged and sent to
         // Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        reportReply(requestListener, paramsval, response);
+    }
+
+    private void reportReply(RequestListener listener, String label, String response) {
         try {
             // The bodies "null", "" and "[]" are reported as "ELSE"; a null body throws and ends
             // in the catch as "ERROR".
@@ -100,21 +112,21 @@
                 // sets them apart from any other reply whose status is "0". With type 300 instead,
                 // the listener gets plain "0".
                 if (mes_status.equals("0") && mes_response_type_id.equals("327") && mes_response_status_id.equals("0")) {
-                    requestListener.onStatus("00", mes_message);
+                    listener.onStatus("00", mes_message);
                 } else {
-                    requestListener.onStatus(mes_status, mes_message);
+                    listener.onStatus(mes_status, mes_message);
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             }
 
         } catch (Exception e) {
             // Reached on malformed JSON, a missing key or a null body, and also when the
             // listener's own onStatus throws; the raw body goes to Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -123,4 +135,29 @@
             Log.e(TAG, "Response" + "  :: " + response);
         }
     }
+
+    /**
+     * Reports the reply or the error of one serverRequest call to the listener of that call.
+     */
+    private class CustomerCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        // Crash-report label of this call, built in serverRequest.
+        private final String label;
+
+        CustomerCall(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportReply(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, label, error);
+        }
+    }
 }
